On the trip pages, choosing a different sort order throws away the trips already on screen and loads them again, although the ordering is done on the device. Changing filter conditions without moving the centre has the opposite problem: the new conditions are stored, but the list keeps its old rows until some later load.

Both choices should take effect on the trips already loaded, at the usual `checkResetGetData` call and without a new load. A centre change, `changeLocal`, sorting after an empty load and the travel-book page should keep reloading as they do now.

The fragment has one way to refresh itself, a full reload, and both `sort` and `filter` are written around that. `sort` sets `isResetData` whenever the type differs, and `checkResetGetData` turns that mark into `resetData()`. `filter` always stores the bean but sets the mark only when `isCenterChange()` is true. So one user choice costs more than it should, and the other does nothing to the list when it is made.

The ordering and filtering do not need a load. When INIT_DATA_LIST arrives, the handler calls `PoiLogic.getInstance().sortTrip` on the rows it has and then `FilterLogic.filterTrip` on the accumulated list. Both work on beans already in memory, with `sortType`, `mPoint` and `filterBean` as inputs. The missing piece is a way to run that step again without a load in front of it. The request itself probably takes no sort type, which is worth confirming, but the local `sortTrip` call decides the order in any case.

Take a page with five loaded trips and `sortType` 0. Today `sort(2)` stores 2 and sets `isResetData`, and the next `checkResetGetData` goes through `resetData()`, so the user sees the loading bar and an empty page before the same kind of list returns. With the new code `sort(2)` sets a different mark, and the same `checkResetGetData` call sorts the five trips by type 2 and hands them to the adapter directly.

Now take the same five trips and a filter bean whose `isCenterChange()` is false and which only two of them satisfy. Today `filter` stores the bean and sets nothing, so `checkResetGetData` finds `isResetData` false and the page still shows five rows. With the new code the call leads to a rearrangement, and the page shows the two matching rows. Widening the conditions again brings all five back, because the unfiltered list is kept.

I need a second mark beside `isResetData`, since the two requests mean different things and can both be pending. I call it `isResetList`. A reload always wins: `checkResetGetData` tests `isResetData` first, and `initData` clears both marks, because the load it starts will sort and filter with whatever is stored when its rows arrive. That also covers a sort or filter made before the first load.

Extracting the display step into `showTrips` is better than sending INIT_DATA_LIST again from `checkResetGetData`. That message also appends `mLoadList` to `mAllList`, so a second send would turn five trips into ten. Appending stays in the handler, where a real load has just finished, and `showTrips` only presents what has been gathered.

The sort has to start from the order in which rows arrived. At present each load is sorted before being appended, so `mAllList` holds rows in sorted order. If I re-sorted that list in place, rows that compare equal could keep the order left by the previous sort, and a sort type that leaves the order alone would never bring back the arrival order. So `mAllList` keeps the arrival order, and `showTrips` sorts a fresh `ArrayList` copy each time. For one load this matches what a reload gives today. I type the copy as `ArrayList` because that is the type `filterTrip` receives now.

If two loads ever accumulate, the copy is sorted as a whole, where today each batch is sorted on its own and the second simply follows the first. A single ordering over everything on the page is what a chosen sort should mean, so I accept that difference.

A load may still be running when the user picks a sort. Today that queues another load. The running one reads `sortType` and `filterBean` only when its message is handled, so it already picks up the new choice. I track this with `isLoading`, set in `initData` and cleared at the top of `handleMessage` for either message. While it is set, a sort or filter asks only for a rearrangement, and if `mAllList` is still empty at `checkResetGetData` there is nothing to do.

An empty result needs its own rule. After NO_DATA the page shows its header and no-data footer, and `showTrips` on an empty list would hide the list view and replace that with the no-information text. So `checkResetGetData` calls `showTrips` only when `mAllList` has rows. With nothing loaded and no load running, `sort` still sets `isResetData`, so choosing another order on an empty page tries a load again as it does today. A filter without a centre change on an empty page still requests nothing.

`isSortChange` needs care. It lets a freshly chosen sort survive the next centre change, and today the reload that follows a sort clears it. If an in-place rearrangement left it true, a much later centre change would wrongly keep the old sort instead of going back to 0. I therefore clear it in the rearranging branch of `checkResetGetData` too. A sort and a centre change pending together go through the reload, which still sees the flag as true.

Travel-book mode stays out of this. It sorts with type 0 and passes its rows on unfiltered, so rearranging means nothing there. The travel-book activity creates its fragment with `setFlagType(2)` and calls `resetData` itself, and with no `dataType` set the shared trip check is false. `sort` then marks a reload exactly as before. The trip activity passes the same calls to many fragments, some set up with `setFlagType(1)` and others with `setDataType`, so the check has to accept both.

Calling `mAdapter.addDatas` repeatedly should be safe, since every reload already does that on the same adapter with a complete list, so it probably replaces its rows; I would still confirm that. The visibility choice moves along with the step: a filter that matches nothing hides the list and shows `sNoInformation`, and a later one that matches something shows the list again. The footer needs no handling, because the load that brought the rows goes through the INIT_DATA_LIST case first.

A test should count loads and look at the rows handed to the adapter. With five trips loaded, a new sort followed by `checkResetGetData` must start no load and give five reordered rows, and returning to type 0 must give the same order as the first display. A filter without a centre change must narrow and then widen the list. A centre change, `changeLocal` and a sort after NO_DATA must each still start one load, and a sort applied in place must not protect the sort type from a later centre change. Last, a sort made during a load must start no second one, and the arriving rows must follow the new order.

@@ -4,8 +4,9 @@
  * SynoriaApplication.zorroHandler and posts INIT_DATA_LIST or NO_DATA to mHandler, which sorts,
  * filters and adds rows, or shows a no-data header and footer. The first load starts once the
  * fragment is both visible and attached, guarded by isLoad. sort, filter and changeLocal only mark
- * a pending reload, which checkResetGetData later runs. setFlagType and setDataType must be called
- * before onCreateView, where the adapter and activity type are chosen.
+ * pending work, which checkResetGetData later runs: a reload, or for a new sort or filter on loaded
+ * trips just a rearrangement of those rows. setFlagType and setDataType must be called before
+ * onCreateView, where the adapter and activity type are chosen.
  */
 package com.synoria.map.fragments;
 
@@ -63,11 +64,17 @@
 	 */
 	private boolean isLoad;
 	private boolean isResetData;
+	/**
+	 * isResetList marks loaded trips that only need sorting and filtering again; isLoading is true
+	 * from the start of a load until its message is handled.
+	 */
+	private boolean isResetList;
+	private boolean isLoading;
 	private int flagType;
 	private MPoint mPoint;
 	/**
 	 * The trip adapters are built on mAdapterList, while mAllList gathers every trip load since
-	 * the last centre change and is what INIT_DATA_LIST filters.
+	 * the last centre change, in arrival order, and is what showTrips sorts and filters.
 	 */
 	private List<RecommendPOIBean> mAdapterList = new ArrayList<RecommendPOIBean>();
 	private final int INIT_DATA_LIST = 1;
@@ -137,6 +144,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler =new Handler(){
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			switch (msg.what) {
 			case INIT_DATA_LIST:
 				if(noDataView !=null){
@@ -147,27 +155,11 @@
 				}
 				loadingBar.setVisibility(View.GONE);
 				noResultView.setVisibility(View.GONE);
-				// In trip mode, each load is sorted by sortType against mPoint, appended to
-				// mAllList, and the whole accumulated list is filtered before reaching the
-				// adapter; for example, two loads of 5 rows leave 10 in mAllList, and all 10 are
-				// filtered again.
-				if (flagType == 1 || dataType != -1) {
-					if (mPoint == null) {
-						mPoint = CTopWnd.GetPosition();
-					}
-					PoiLogic.getInstance().sortTrip(sortType, mLoadList, mPoint);
+				// In trip mode, each load is appended to mAllList as it arrived, and the whole
+				// accumulated list is then sorted and filtered for the adapter.
+				if (isTripMode()) {
 					mAllList.addAll(mLoadList);
-					mFilterList = FilterLogic.filterTrip(mAllList, filterBean);
-					mAdapter.addDatas(mFilterList, filterBean, mPoint);
-					noResultView.setVisibility(View.GONE);
-					if(mFilterList != null && mFilterList.size()>=1){
-						listView.setVisibility(View.VISIBLE);
-						noResultView.setVisibility(View.GONE);
-					}else{
-						listView.setVisibility(View.GONE);
-						firstToolTipTv.setText(R.string.sNoInformation);
-						noResultView.setVisibility(View.VISIBLE);
-					}
+					showTrips();
 				}else {
 					// Travel-book mode always sorts with type 0 against mPoint and hands the
 					// loaded rows to the adapter unfiltered.
@@ -255,8 +247,44 @@
 		} catch (Exception e) {
 		}
 	}
+	private boolean isTripMode() {
+		return flagType == 1 || dataType != -1;
+	}
+
+	/**
+	 * True when a new sort or filter can be applied without another load, either to the trips
+	 * already loaded or to those a running load will bring.
+	 */
+	private boolean canRearrange() {
+		return isTripMode() && (isLoading || !mAllList.isEmpty());
+	}
+
+	/**
+	 * Shows the loaded trips with the current sort and filter. It works on a copy, so mAllList
+	 * keeps its arrival order and every sort starts from the same rows.
+	 */
+	private void showTrips() {
+		if (mPoint == null) {
+			mPoint = CTopWnd.GetPosition();
+		}
+		ArrayList<RecommendPOIBean> sortedList = new ArrayList<RecommendPOIBean>(mAllList);
+		PoiLogic.getInstance().sortTrip(sortType, sortedList, mPoint);
+		mFilterList = FilterLogic.filterTrip(sortedList, filterBean);
+		mAdapter.addDatas(mFilterList, filterBean, mPoint);
+		if(mFilterList != null && mFilterList.size()>=1){
+			listView.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			firstToolTipTv.setText(R.string.sNoInformation);
+			noResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initData(boolean isCenterChange) {
 		isResetData = false;
+		isResetList = false;
+		isLoading = true;
 		loadingBar.setVisibility(View.VISIBLE);
 		noResultView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
@@ -272,8 +300,8 @@
 				mActivity.setCurrSortType(com.synoria.buz.R.id.ll_popular);
 			}
 		}
-		// Cleared after the centre check, so a sort choice protects only the next reload from
-		// being reset.
+		// Cleared after the centre check, so a sort choice that is still pending protects only
+		// this reload from being reset.
 		isSortChange = false;
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 
@@ -312,20 +340,24 @@
 	}
 
 	/**
-	 * Only a different sort type marks a reload, and the new order takes effect when
-	 * checkResetGetData runs.
+	 * Only a different sort type has an effect, and the new order shows when checkResetGetData
+	 * runs. Loaded trips are rearranged; with nothing to rearrange a reload is marked instead.
 	 */
 	public void sort(int sortType) {
 		if (this.sortType != sortType) {
 			this.sortType = sortType;
-			isResetData = true;
+			if (canRearrange()) {
+				isResetList = true;
+			}else {
+				isResetData = true;
+			}
 			isSortChange = true;
 		}
 	}
 	
 	/**
 	 * The bean is always stored, but only a reported centre change moves mPoint and requests a
-	 * reload.
+	 * reload. Other conditions are applied to the trips already loaded.
 	 */
 	public void filter(FilterConditionBean bean){
 		if (bean != null) {
@@ -333,6 +365,8 @@
 			if (filterBean.isCenterChange()) {
 				mPoint = filterBean.getmPoint();
 				isResetData = true;
+			}else if (canRearrange()) {
+				isResetList = true;
 			}
 		}
 	}
@@ -347,12 +381,20 @@
 	}
 	
 	/**
-	 * Before the first load starts nothing reloads here; that first load already uses the stored
-	 * sort and filter, because initData clears isResetData.
+	 * Before the first load starts nothing happens here; that first load already uses the stored
+	 * sort and filter, so initData clears both marks. A pending reload covers a rearrangement.
 	 */
 	public void checkResetGetData(){
 		if (isResetData && isLoad) {
 			resetData();
+		}else if (isResetList && isLoad) {
+			isResetList = false;
+			// The sort is applied now, so it must not survive a later centre change.
+			isSortChange = false;
+			// With no rows yet, a running load applies the new sort and filter on arrival.
+			if (!mAllList.isEmpty()) {
+				showTrips();
+			}
 		}
 	}
 }
